Code that only needs to know whether SSL is turned on for the data manager service has no way to ask. Today the only entry point is the keystore password getter, which mixes the EnableSSL flag into its result and also reads the KeyPass attribute whenever the flag is true. So a caller that only wants a yes/no answer has to fetch the password and treat null as "off". Platform should offer a direct check of the SSL setting that never touches the password. The existing password getter must keep returning exactly what it returns today.

Right now `getSSLPassword` does two jobs in one synchronized method. It reads the EnableSSL attribute of the DataManagerService MBean, caches it in `bSSL`, and then, if the flag is true, reads KeyPass into `pass`. A null return means one of four things: SSL is off, the flag could not be read, the MBean has no value for the flag yet, or KeyPass itself came back null. A caller that only cares whether SSL is enabled has to call the password getter and check for null. That also makes it read an MBean attribute that holds a secret, purely to learn a boolean.

What I want is a public `isSSLEnabled()` on Platform that answers from the same cached flag and follows the same rules for when the MBean is asked. The natural way is to move the flag-reading half of `getSSLPassword` into a private helper, `readSSLFlag()`, that returns the `Boolean` as it stands after the attempt. Both public methods then call it. The helper keeps the present logic. It returns the cached `bSSL` at once when it is non-null. Otherwise it reads EnableSSL under `AccessController.doPrivileged`, and on `PrivilegedActionException` it logs "getting ssl flag, assume false." and caches false. If the attribute value is null, it logs "ssl flag is not available yet" and returns null, which leaves `bSSL` null so the next call asks again.

The helper is private and not synchronized itself. Both public callers are `synchronized`, so the lock on the instance is already held whenever it runs. I say so in its comment so nobody later calls it from an unsynchronized path. Sharing the lock between `isSSLEnabled` and `getSSLPassword` also means the two can never interleave while filling `bSSL` and `pass`.

The subtle part is the password cache. Today, once `bSSL` is non-null, the method never goes back to the MBean. It returns `pass` if the flag is true and null otherwise. That works only because the flag and the password are always read together in the same call. With `isSSLEnabled` around, the flag can be cached as true before anyone has asked for the password. If I kept the old short-circuit, the next `getSSLPassword` would return the initial `""` from the field initializer and never read KeyPass. So the code needs a second marker saying whether the password has been read. I add a package-private `boolean passRead=false` next to `pass` and `bSSL`. It sits beside the other two fields and has the same visibility. PlatformImpl probably does not declare a field of that name, but that still has to be checked.

The password half then becomes simple. Ask `readSSLFlag()`, return null if the result is null or false, and otherwise read KeyPass only when `passRead` is still false. The important detail is where `passRead=true` goes. In the present lines, a failed KeyPass read logs "getting encoded KeyPass", keeps the flag true and returns whatever `pass` held. Because the flag is then cached, later calls return that same value and never retry. To keep that, I set `passRead` after the try/catch, not inside the try, so a failure also counts as "read". The comment in the catch gets extended to say the read is not retried.

I considered a smaller alternative: have `isSSLEnabled` call `getSSLPassword` and test for non-null. That would be wrong. When the flag is true but KeyPass comes back null, `pass` becomes null, and SSL would be reported as off. It would also defeat the point of never touching KeyPass for a yes/no question. Another option was to have `isSSLEnabled` read the flag into a local and skip `bSSL` entirely. That would double the MBean traffic and let the two methods disagree after a failed read. Sharing the cache is the consistent choice.

The result of `isSSLEnabled` is a plain `boolean`: `flag != null && flag.booleanValue()`. A three-state `Boolean` would push the "not available yet" case onto every caller. The javadoc instead says that false is returned while the MBean has no value and that this answer is not cached, so a later call asks again. It also says a failed read is cached as false, matching the existing behaviour.

Walking through a case where EnableSSL is true and KeyPass is "secret". Under the present code, the first `getSSLPassword()` reads both and returns "secret", and later calls return "secret" from the cache. Under the new code, with no call to `isSSLEnabled`, the first `getSSLPassword()` gets `Boolean.TRUE` from `readSSLFlag()`. It sees `passRead` false, reads "secret", sets `passRead`, and returns "secret". Later calls skip both MBean reads. Now call `isSSLEnabled()` first. It returns true and caches the flag. The following `getSSLPassword()` still reads KeyPass once, because `passRead` is false, and returns "secret". That is the case the old short-circuit would have got wrong.

A second case: the EnableSSL read throws, for example because the MBean is not registered. Today `getSSLPassword()` logs, caches false and returns null, and every later call returns null without querying. With the change, `isSSLEnabled()` in that situation returns false and caches false. Any later `getSSLPassword()` returns null without touching the MBean, as before. If EnableSSL instead comes back null, both methods report "not enabled" (false or null) and leave `bSSL` null, so the next call of either method queries again.

The existing comment at the top of `getSSLPassword` about the flag never being queried again moves into the helper's javadoc, where that rule now lives. The comment on the fields is updated to mention `isSSLEnabled()` and `passRead`. The remark that both EnableSSL and KeyPass belong to the DataManagerService MBean stays true. `getSSLPassword` now builds its own `mbs` and `ObjectName` inside the `passRead` branch, using the same `JmxPortability.makeName` call the flag read uses, so it only does that work when KeyPass is actually needed.

Nothing else on the public surface changes. `getSSLPassword` keeps its name, signature, synchronization and results, including returning `pass` as-is when it came back null. The existing test that expects "secret" from `Platform.UTIL.getSSLPassword()` should keep passing. `getUrlConnection`, the transaction-manager lookup and `getOrb` are untouched.

For tests, I would pin down several things. `isSSLEnabled()` returns true when EnableSSL is true, and a following `getSSLPassword()` still returns the KeyPass value. `isSSLEnabled()` never reads KeyPass, which a fake MBean counting attribute reads can verify. When EnableSSL is null, `isSSLEnabled()` returns false and a second call queries the MBean again. A failed flag read makes both methods report "off" from then on without further queries. A failed KeyPass read returns the prior `pass` and does not retry.

@@ -40,11 +40,13 @@
     private TransactionManager transactionManager = null;
 
     /**
-     * pass and bSSL cache the MBean attributes read by getSSLPassword(). A null bSSL means the
-     * flag has not been read yet.
+     * pass and bSSL cache the MBean attributes read by getSSLPassword() and isSSLEnabled(). A
+     * null bSSL means the flag has not been read yet. passRead tells whether KeyPass has been
+     * read, since isSSLEnabled() can cache the flag before the password is asked for.
      */
     String pass="";
     Boolean bSSL=null;
+    boolean passRead=false;
 
     /**
      * Package-private, so only classes in com.adobe.util, such as PlatformImpl, can subclass
@@ -108,17 +110,24 @@
 
 
     /**
-     * Get the keystore password
+     * Tell whether SSL is enabled, without reading the keystore password.
+     *
+     * Returns false while the MBean reports no EnableSSL value; that answer is not cached, so a
+     * later call asks the MBean again. A failed flag read is cached as false.
      */
-    public synchronized String getSSLPassword() {
-        // Once the flag is cached, the MBean is never queried again. A failed flag read caches
-        // false for good, so this returns null from then on.
-        if (bSSL != null) {
-                        if (bSSL.booleanValue()) {
-                                return pass;
-                        } else {
-                                return null;
-                        }
+    public synchronized boolean isSSLEnabled() {
+        Boolean flag = readSSLFlag();
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Return the EnableSSL flag, reading it from the MBean on first use. Once the flag is
+     * cached, the MBean is never queried for it again. A null result means the MBean has no
+     * value yet and is not cached. Callers hold the lock on this object.
+     */
+    private Boolean readSSLFlag() {
+                if (bSSL != null) {
+                        return bSSL;
                 }
                 final MBeanServer mbs= JmxPortability.mBeanServer;
                 // Both EnableSSL and KeyPass are attributes of the DataManagerService MBean.
@@ -143,10 +152,26 @@
                 // again.
                 if (bSSL == null) {
                         logger.log(UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE,"ssl flag is not available yet");
+                }
+                return bSSL;
+    }
+
+    /**
+     * Get the keystore password
+     *
+     * Returns null unless SSL is enabled. The KeyPass attribute is read from the MBean at most
+     * once, the first time it is needed, even when isSSLEnabled() cached the flag earlier.
+     */
+    public synchronized String getSSLPassword() {
+                // A failed flag read caches false for good, so this returns null from then on.
+                Boolean flag = readSSLFlag();
+                if (flag == null || !flag.booleanValue()) {
                         return null;
                 }
 
-                if (bSSL.booleanValue()) {
+                if (!passRead) {
+                  final MBeanServer mbs= JmxPortability.mBeanServer;
+                  final ObjectName name=JmxPortability.makeName(JmxPortability.ADOBE_SERVICE_TYPE,"DataManagerService");
                   try {
                     pass=(String)AccessController.doPrivileged(
                       new PrivilegedExceptionAction() {
@@ -158,13 +183,13 @@
                     );
                   }
                   catch (PrivilegedActionException e) {
-                    // The flag stays true while pass keeps its prior value, so that value is what
-                    // this and later calls return.
+                    // The flag stays true while pass keeps its prior value, and the read is not
+                    // tried again, so that value is what this and later calls return.
                     logger.log(e,UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE,"getting encoded KeyPass");
                   }
-                  return pass;
+                  passRead=true;
                 }
-        return null;
+                return pass;
     }
 
 }
